On the profile edit screen, a user whose stored first name, surname or nickname is null gets an enabled save button before typing anything. An unset value should count as the same as an empty field, so that save is offered only for real changes.

refreshFormState computes dataChanged by passing each field's text and the matching profile value to TextUtils.equals. That method returns true for two nulls or for two sequences with the same contents, but false when only one side is null. A text field never reports null here: populateFields calls surname.setText(profile.lastName), and setting null leaves an empty text. The comparison is therefore empty text against null, which counts as a difference, and the existing comment even says so. One unset value is enough to make dataChanged true, whatever the other two fields hold.

Take a profile whose lastName is null and whose other two names match their fields. The present lines compare "" with null, so save.isEnabled becomes true although nothing has been edited. Typing "Lee" into surname and deleting it again leaves save enabled as well. With the new check, the null becomes an empty string before the comparison, both sides match, and save is disabled in both situations. While "Lee" is in the field, the texts differ and save is enabled. For a stored first name "Sam", clearing the field still compares "" with "Sam", so removing an existing name remains a change that can be saved.

The confusion arises in the comparison, so I want to settle it there. Replacing nulls in the profile itself would probably reach other screens that read the same model, and some of them may distinguish an unset name from an empty one. I could also apply orEmpty in each of the three conditions, but then the rule would be repeated and easy to forget for a fourth field. A small private function, isChanged, states it once. It accepts a nullable saved value, so it works whether or not a given profile property is declared nullable.

The comment above the comparison describes the null case as a change, so it has to be reworded, while its Sam and Samuel example still holds. The label visibility depends only on whether each field is empty, so it needs no adjustment. A test should pin down that a null value with an untouched field leaves save disabled, that typing enables it and clearing disables it again, and that clearing a non-empty stored name enables it. Each of the three fields deserves the null case, because a single wrong comparison is enough to enable the button.

@@ -129,12 +129,11 @@
     }
 
     private fun refreshFormState() {
-        // TextUtils.equals compares contents and counts two nulls as equal, so a null profile
-        // value set against a field's empty text reads as a change. Example: first name Sam edited
-        // to Samuel enables save, and editing it back to Sam disables save again.
-        val dataChanged: Boolean = !TextUtils.equals(name.text, profile.firstName)
-                || !TextUtils.equals(surname.text, profile.lastName)
-                || !TextUtils.equals(nickname.text, profile.nickName)
+        // Save is offered only while some field differs from the profile. Example: first name Sam
+        // edited to Samuel enables save, and editing it back to Sam disables save again.
+        val dataChanged: Boolean = isChanged(name.text, profile.firstName)
+                || isChanged(surname.text, profile.lastName)
+                || isChanged(nickname.text, profile.nickName)
         save.isEnabled = dataChanged
 
         // INVISIBLE rather than GONE keeps each label's space, so the fields do not shift as text
@@ -142,6 +141,14 @@
         nameLabel.visibility = if (!TextUtils.isEmpty(name.text)) View.VISIBLE else View.INVISIBLE
         surnameLabel.visibility = if (!TextUtils.isEmpty(surname.text)) View.VISIBLE else View.INVISIBLE
         nicknameLabel.visibility = if (!TextUtils.isEmpty(nickname.text)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A field never holds null, so a profile value that is not set counts as empty text. Otherwise
+     * an untouched field would read as a change.
+     */
+    private fun isChanged(text: CharSequence?, saved: String?): Boolean {
+        return !TextUtils.equals(text, saved.orEmpty())
     }
 
     private fun populateFields() {
